The constructors of ResponseMessage each repeat the same field setup by hand. The error constructor sets `slot` twice. The success constructor assigns `mode`, `slot`, `result` and `extras` to placeholder values and then overwrites them. This makes it hard to see what each kind of message actually carries, and easy to miss a field. Each field should be set in one obvious place, and every message should behave exactly as it does now.

ResponseMessage has three real constructors: the public one taking a listener and an id, a private error one, and a private success one. Each spells out the field assignments itself. The public one sets `mode` to MODE_SUCCESS, `slot` to -1 and `result` and `extras` to null, then sets `listener` and `requestId`. The error constructor clears `result` and `extras`, sets `mode` to the error code and assigns `slot = -1` twice. The success constructor is the worst case. It first writes MODE_SUCCESS, -1, null and null, then writes MODE_SUCCESS and -1 again, and only then writes the real `result` and `extras`. None of this is wrong at runtime. It is a copy-and-initialise habit, though, and a reader has to check each block to confirm that the last assignment wins and that `slot` really ends at -1 everywhere.

The clearer idiom is constructor chaining. I want one private canonical constructor taking listener, id, mode, result and extras that assigns each field exactly once, with `slot` fixed at -1. Every other constructor then forwards to it with `this(...)`. The public constructor passes MODE_SUCCESS and two nulls. The error constructor passes its error code and two nulls. The success constructor passes MODE_SUCCESS with its result and extras. I could instead collapse everything into field initialisers, but `listener`, `requestId`, `mode`, `result` and `extras` all depend on arguments, so only `slot` would benefit, and the constructors would still differ. Removing the `byte dummy` package-private entry points is tempting too. RequestManager builds messages through exactly those signatures, with `(byte)0` as the last argument, so they stay as they are and keep calling the 4-argument and 3-argument private constructors.

The new signature has to be checked for overload ambiguity. The canonical constructor is (ResultListener, int, int, Object, Object[]), and the package-private success entry is (ResultListener, int, Object, Object[], byte). A call `this(listener, id, error, null, null)` can't reach the byte variant because null does not convert to a primitive byte. A call `this(listener, id, MODE_SUCCESS, result, extras)` can't reach it either, because an Object `result` does not convert to Object[]. From RequestManager the canonical constructor is private and therefore not a candidate. Its calls `new ResponseMessage(listener, key, code, (byte)0)` and `new ResponseMessage(listener, key, result, params, (byte)0)` resolve as before. DatabaseEndlessAdapter's `new ResponseMessage(this, this.pendingRequestId)` still reaches the public constructor.

Take an error with ERROR_PARSE (2) for key 7. Today the error constructor leaves mode 2, slot -1, result null, extras null and requestId 7, after setting slot twice. With chaining the same values come out of a single pass. Now take a success with result "x" and extras of length 2. Today `result` is null until the final lines overwrite it with "x", and `mode` is written to 0 twice. Afterwards the canonical constructor writes "x", the array, 0 and -1 once each. Readers such as ImageLoadRunnable, which reads `extras[1]`, and ResponseHandler, which tests `result`, see identical objects.

A test should build each kind of message and pin down the fields. The public constructor should give mode 0 with null result and extras. The byte-suffixed error entry should give the passed code with null payload. The byte-suffixed success entry should give mode 0 with the same result and extras references. All three should have slot -1 and the given listener and requestId.

@@ -50,27 +50,14 @@
 	public Object[] extras;
 
 	public ResponseMessage(ResultListener listener, int id) {
-		this.mode = MODE_SUCCESS;
-		this.slot = -1;
-		this.result = null;
-		this.extras = null;
-
-		this.listener = listener;
-		this.requestId = id;
+		this(listener, id, MODE_SUCCESS, null, null);
 	}
 
 	/**
 	 * Error message: result and extras stay null, and mode carries the error code.
 	 */
 	private ResponseMessage(ResultListener listener, int id, int error) {
-		this.slot = -1;
-		this.result = null;
-		this.extras = null;
-
-		this.listener = listener;
-		this.requestId = id;
-		this.mode = error;
-		this.slot = -1;
+		this(listener, id, error, null, null);
 	}
 
 	/**
@@ -79,14 +66,17 @@
 	 */
 	private ResponseMessage(ResultListener listener, int id, Object result,
 			Object[] extras) {
-		this.mode = MODE_SUCCESS;
-		this.slot = -1;
-		this.result = null;
-		this.extras = null;
+		this(listener, id, MODE_SUCCESS, result, extras);
+	}
 
+	/**
+	 * Sets every field exactly once; all other constructors delegate here.
+	 */
+	private ResponseMessage(ResultListener listener, int id, int mode,
+			Object result, Object[] extras) {
 		this.listener = listener;
 		this.requestId = id;
-		this.mode = MODE_SUCCESS;
+		this.mode = mode;
 		this.slot = -1;
 		this.result = result;
 		this.extras = extras;
